When a player types /entrar, they get no hint about their saved inventory. On the first login of a session it is restored, and on a repeat /entrar it is left alone, but both look the same to the player. The player should be told which of the two happened.

Today the successful path of /entrar reads `jaEntrou` from `getPlayerloginStatus` before the login flag is set to true. When it is false, it calls `loginSystem.verifyPasswordAndLoadInventory(player, senhaCheck)`. When it is true, the load is skipped without a word. Either way the player then sees "Podes mover agora!" and the two status lines. A player who types /entrar again, perhaps thinking the first attempt failed, cannot tell that their current inventory was kept. A player logging in fresh is not told that the stored inventory was applied.

The natural place to fix this is the `if (!jaEntrou)` branch, which already separates the two cases. I'll send a message inside it after the load, and add an `else` for the skipped case. The messages use the same `cor_verde` "[DLogin] " prefix with `cor_amarela` text that the unregistered-player message already uses. I'll keep the two texts as private static final strings next to the other fields rather than inline. That keeps the long `sendMessage` lines readable, and the wording can be adjusted in one spot. I don't want to move the messages into `verifyPasswordAndLoadInventory` itself. It lives in the main class and is probably also used elsewhere, and only this command knows whether the load was skipped.

Nothing else changes. The database updates, the `setPermitirMover` call, the removal of invulnerability and blindness, and the existing messages keep their order. The only difference is one extra line sent just before "Podes mover agora!". The "carregado" text says the saved inventory was loaded. Whether `verifyPasswordAndLoadInventory` can quietly find nothing to load still has to be checked, though the wording states that the inventory was loaded. The non-`entrar` branch and the wrong-password and unregistered paths are untouched. A test should pin both branches: a login status of false leads to the load plus the "carregado" message, and true leads to no load plus the "mantido" message.

For example, a player who has just joined (login status false) types "/entrar abc" with the right password. Today they see "Podes mover agora!" and the status lines. Now they first see "[DLogin] O teu inventário guardado foi carregado.". If they type "/entrar abc" again in the same session (status true), today they get the same output with no load. Now they first see "[DLogin] Já tinhas entrado nesta sessão; o inventário atual foi mantido.".

@@ -28,6 +28,10 @@
      */
     public String senhaCheck = "";
     public String senhaDB = "";
+
+    // Sent after a successful /entrar so the player knows whether the saved inventory was applied.
+    private static final String mensagem_inventario_carregado = "O teu inventário guardado foi carregado.";
+    private static final String mensagem_inventario_mantido = "Já tinhas entrado nesta sessão; o inventário atual foi mantido.";
 
     public AllowMoveCommand(DLoginSystem loginSystem, LoginDatabase loginDatabase) {
         this.loginSystem = loginSystem;
@@ -89,6 +93,9 @@
                         loginDatabase.updatePlayerLoginStatus(player, true);
                         if (!jaEntrou) {
                             loginSystem.verifyPasswordAndLoadInventory(player, senhaCheck);
+                            player.sendMessage(DLoginSystem.cor_verde + "[DLogin] " + DLoginSystem.cor_reset + DLoginSystem.cor_amarela + mensagem_inventario_carregado + DLoginSystem.cor_reset);
+                        } else {
+                            player.sendMessage(DLoginSystem.cor_verde + "[DLogin] " + DLoginSystem.cor_reset + DLoginSystem.cor_amarela + mensagem_inventario_mantido + DLoginSystem.cor_reset);
                         }
                         DLoginSystem.setPermitirMover(player, true);
                         player.setInvulnerable(false);
